The side-menu tests only wait for the football section to fill, then assert on the basketball and utility sections as though those are guaranteed to be ready at the same moment. Reopening the menu is a bare click with no check that the menu actually opened. Only one league is ever expanded. A division pick followed by a reopened menu is never exercised. The tests should wait for every section they read and confirm that the menu reopens. They should also cover the other leagues and the return to the menu after choosing a division.

The first test opens the main screen and waits until the football league container `lytLeaguesFootBall` has at least one child. It then asserts on that container, on `lytLeaguesBasketBall` and on `lytLeaguesUtilitlies`. The comment above the wait admits the gap: the basketball and utility assertions assume those sections fill at the same point as football. If the menu loads its sections from separate sources, or in more than one pass, the basketball or utility assertion can run against an empty container and fail for reasons that have nothing to do with the menu's content. The fix is to wait on all three sections before asserting on any of them.

I want that wait in one place, so I will add a small `waitForMenu` helper. It waits until each of the three containers has children, and a `filled` check casts each container to `ViewGroup` and tests `getChildCount() > 0`. That is the same test the current line applies to football, applied three times. The first test then calls the helper, and the comment becomes true again: nothing below it depends on sections filling together. Under the current lines, a screen whose football section fills one idle pass before basketball passes the wait and then compares `List.of("State Hoops", " (5)")` against an empty list. Under the new lines, the wait holds until all three sections have rows.

The second weakness is reopening the menu. In the All Scores test, after the Scores fragment is on top, the code finds the view labelled "Menu" in the decor view and calls `performClick()`. It then immediately taps "Playoffs". Nothing confirms that the click opened the menu. If the sliding menu animates open, or opens one pass later, the tap lands on a menu that is not yet showing. I will put this in a `reopenMenu` helper. It clicks the "Menu" view and then idles until `main.getSlidingMenu().isMenuShowing()` is true. This makes the test stricter, not looser. A broken Menu button used to show up only as a confusing failure on the Playoffs tap. Now it shows up as a wait that never settles. The comment in that test changes to say the menu is reopened and awaited as showing.

Finding the expanded league row is an awkward expression. It takes the label found by `LeagueScreens.find`, climbs two `getParent()` calls and casts the result to `View`. A comment explains why it climbs two levels. I need the same climb for other leagues, so I will move it into a `leagueRow(main, sectionId, name)` helper and move the explanation with it. The first test then reads `leagueRow(main, R.id.lytLeaguesFootBall, "Southern Football")`. The result is identical, because the helper does exactly what the inline expression does, and the division-listing assertion stays character for character.

The next gap is coverage. Only Southern Football is ever expanded, yet the menu lists Plains Football and State Hoops as well. The first test's comment says the listing is fixed entries, then divisions, then extra options. So every league's listing should open with the same fixed entries: "All Schedules", "All Scores", "News", "Rankings". Tapping a league should also put its name first in `lytLeagueName`, as the first test shows for Southern Football.

A new test expands Plains Football and State Hoops in turn. For each, it checks that the first four entries of its `lytDivisionListing` equal the fixed list, and that the header's first visible text is that league's name. I deliberately compare only `subList(0, fixed.size())`. I do not know those leagues' division names, and the extra options may vary, so asserting the whole list would be guessing. If a listing has fewer than four entries, `subList` throws, and that is a correct failure.

Why not write full expected lists for the other leagues, as the first test does? The visible counts are " (5)" for both. That tells me how many teams each has, not how its divisions are named or split, so a full list would have to be invented. The prefix check still pins what a regression would most likely break: the fixed entries missing or reordered for a league other than the one already tested. It also checks that the header follows the most recent league tap instead of sticking to the first.

The third gap is the path from a division back into the menu. The first test ends once the West Division teams load and the title reads "Southern Football-West Division". The second test reaches Playoffs only through `LeagueScreens.withLeague`. Neither one picks a division, returns to the menu and continues.

A new test does exactly that. It opens the main screen and waits for the menu, then taps Southern Football and West Division. It waits for "Bears", "Hawks", "Rebels", "Tigers" and then reopens the menu through the helper. There it checks that the header still names Southern Football, taps Playoffs and expects the same single schedule row starting with "Bears|Gators @ 1|", with a heading containing "Playoffs". These are the values the second test already relies on for this league's playoffs, so I am not introducing new fixture facts. Reaching Playoffs after a reopen is already shown to work in the second test, which taps it right after reopening the menu.

There are some edge cases in the new waits. `Host.idleUntil` with a condition that never becomes true probably times out or fails after a bound. Either way, a menu that never fills or never reopens fails loudly instead of letting later assertions run against stale views. I do not assert `isMenuShowing()` false after the Playoffs tap in the new test. The existing tests assert that only for All Scores and for a division pick, and I will not guess the Playoffs behaviour.

No new imports are needed. `ViewGroup` is still used, now inside `filled`. `View` is still used as `leagueRow`'s return type and cast. `List` appears in the new assertions. The helpers are private static methods at the end of the class, beside nothing that other files use, so no public name changes.

To sum up what the tests now pin down: all three menu sections are awaited before any is read, and the menu is confirmed to reopen whenever a test reopens it. Every league shares the fixed leading entries and sets the header. Playoffs stays reachable with the same schedule after choosing a division and reopening the menu. Every existing assertion keeps its exact expected value.

@@ -33,9 +33,9 @@
     @Test
     public void menuListsSportsLeaguesAndDivisionsAndADivisionOpensItsTeams() {
         MainActivityTabs main = Host.mainScreen(null);
-        // Only the football section is waited on, so the basketball and utility assertions below
-        // assume those sections are filled by the same point.
-        Host.idleUntil(() -> ((ViewGroup) main.findViewById(R.id.lytLeaguesFootBall)).getChildCount() > 0);
+        // All three sections are waited on, so none of the assertions below depends on the
+        // sections filling together.
+        waitForMenu(main);
         // Each row gives two visible texts, the name and then its count with a leading space, so a
         // league of 10 appears as "Southern Football" followed by " (10)".
         assertEquals(List.of("Southern Football", " (10)", "Plains Football", " (5)"),
@@ -47,9 +47,7 @@
                 Host.visibleTexts(main.findViewById(R.id.lytLeaguesUtilitlies)));
 
         LeagueScreens.tapMenuRow(main, "Southern Football");
-        // The label sits two levels below the league row, and only the row itself holds the
-        // expanded division listing, so the code climbs two parents.
-        View league = (View) LeagueScreens.find(main.findViewById(R.id.lytLeaguesFootBall), "Southern Football").getParent().getParent();
+        View league = leagueRow(main, R.id.lytLeaguesFootBall, "Southern Football");
         // Fixed entries, divisions and extra options are expected in exactly this order, so any
         // reordering fails the assertion.
         assertEquals(List.of("All Schedules", "All Scores", "News", "Rankings", "West Division", "East Division", "Playoffs",
@@ -66,6 +64,25 @@
     }
 
     @Test
+    public void reopenedMenuAfterADivisionKeepsTheLeagueAndOpensPlayoffs() {
+        MainActivityTabs main = Host.mainScreen(null);
+        waitForMenu(main);
+        LeagueScreens.tapMenuRow(main, "Southern Football");
+        LeagueScreens.tapMenuRow(main, "West Division");
+        LeagueScreens.waitForTeams(main, "Bears", "Hawks", "Rebels", "Tigers");
+
+        // Picking the division closed the menu; once reopened, the header still names the league
+        // and its Playoffs entry leads to the same schedule as from the league itself.
+        reopenMenu(main);
+        assertEquals("Southern Football", Host.visibleTexts(main.findViewById(R.id.lytLeagueName)).get(0));
+        LeagueScreens.tapMenuRow(main, "Playoffs");
+        List<String> rows = LeagueScreens.rows(LeagueScreens.schedule(main));
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("Bears|Gators @ 1|"));
+        assertTrue(LeagueScreens.text(main, R.id.txtHeading).contains("Playoffs"));
+    }
+
+    @Test
     public void allScoresRowOpensScoresAndPlayoffsRowOpensThePlayoffSchedule() {
         MainActivityTabs main = LeagueScreens.withLeague("Southern Football");
         LeagueScreens.tapMenuRow(main, "All Scores");
@@ -75,9 +92,9 @@
                 && LeagueScreens.teams(main).getAdapter() != null);
         assertFalse(main.getSlidingMenu().isMenuShowing());
 
-        // Opening All Scores closed the menu, so it is reopened through the view labelled "Menu"
-        // before Playoffs can be tapped.
-        LeagueScreens.find(main.getWindow().getDecorView(), "Menu").performClick();
+        // Opening All Scores closed the menu, so it is reopened, and awaited as showing, before
+        // Playoffs can be tapped.
+        reopenMenu(main);
         LeagueScreens.tapMenuRow(main, "Playoffs");
         List<String> rows = LeagueScreens.rows(LeagueScreens.schedule(main));
         assertEquals(1, rows.size());
@@ -85,6 +102,27 @@
         // playoff line without fixing the date that follows.
         assertTrue(rows.get(0), rows.get(0).startsWith("Bears|Gators @ 1|"));
         assertTrue(LeagueScreens.text(main, R.id.txtHeading).contains("Playoffs"));
+    }
+
+    @Test
+    public void everyLeagueExpandsWithTheFixedEntriesAndNamesItselfInTheHeader() {
+        MainActivityTabs main = Host.mainScreen(null);
+        waitForMenu(main);
+        // Only the fixed leading entries are shared by every league; divisions and extra options
+        // that follow them differ, so only that prefix is compared.
+        List<String> fixed = List.of("All Schedules", "All Scores", "News", "Rankings");
+
+        LeagueScreens.tapMenuRow(main, "Plains Football");
+        List<String> plains = Host.visibleTexts(
+                leagueRow(main, R.id.lytLeaguesFootBall, "Plains Football").findViewById(R.id.lytDivisionListing));
+        assertEquals(fixed, plains.subList(0, fixed.size()));
+        assertEquals("Plains Football", Host.visibleTexts(main.findViewById(R.id.lytLeagueName)).get(0));
+
+        LeagueScreens.tapMenuRow(main, "State Hoops");
+        List<String> hoops = Host.visibleTexts(
+                leagueRow(main, R.id.lytLeaguesBasketBall, "State Hoops").findViewById(R.id.lytDivisionListing));
+        assertEquals(fixed, hoops.subList(0, fixed.size()));
+        assertEquals("State Hoops", Host.visibleTexts(main.findViewById(R.id.lytLeagueName)).get(0));
     }
 
     @Test
@@ -105,4 +143,27 @@
         assertEquals("mailto:feedback@example.com", mail.getScheme() + ":" + mail.getData().getSchemeSpecificPart());
         assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    // Waits until the football, basketball and utility sections all hold rows.
+    private static void waitForMenu(MainActivityTabs main) {
+        Host.idleUntil(() -> filled(main, R.id.lytLeaguesFootBall)
+                && filled(main, R.id.lytLeaguesBasketBall)
+                && filled(main, R.id.lytLeaguesUtilitlies));
+    }
+
+    private static boolean filled(MainActivityTabs main, int sectionId) {
+        return ((ViewGroup) main.findViewById(sectionId)).getChildCount() > 0;
+    }
+
+    // Reopens the side menu through the view labelled "Menu" and waits until it is showing.
+    private static void reopenMenu(MainActivityTabs main) {
+        LeagueScreens.find(main.getWindow().getDecorView(), "Menu").performClick();
+        Host.idleUntil(() -> main.getSlidingMenu().isMenuShowing());
+    }
+
+    // The label sits two levels below the league row, and only the row itself holds the
+    // expanded division listing, so this climbs two parents.
+    private static View leagueRow(MainActivityTabs main, int sectionId, String name) {
+        return (View) LeagueScreens.find(main.findViewById(sectionId), name).getParent().getParent();
+    }
 }
